When server-side rendering leaves an experience undisplayed, the SSR filter drops every request event that targets it, whatever the event's type. Integrators who record something other than a display, such as the fact that an experience was resolved, lose those events and cannot opt out. Let the filter bean take an optional `keptEventTypes` property, a comma-separated list of event types that stay in the request even when their target experience was not displayed. Spaces around names and empty entries should not matter. Without the property, trimming must work exactly as it does today.

The filter ends by rewriting the `wemSSREvents` request attribute. It streams `eventsToJCustomer` and keeps an event only if `experienceEventToRemove` does not contain the item id of the event's target. That is the whole decision: the target is looked at, the type of the event never is. The header comment says the same thing, that request events targeting experiences which were not displayed are dropped.

For events that mean "the visitor saw this", the rule is right, because an experience that never reached the page should not be counted as seen. But an event can also state something that holds regardless of display, for instance that an experience was resolved for this visitor. Such an event has the same target and so goes the same way. The class offers only `setExperienceService` as a setter, so whoever wires the bean has no means of saying that one type should survive.

I want a property on the filter that lists the types to keep, empty by default. I could instead hard-code a few types that look display-independent, but that would change results for existing sites, and the choice depends on what each integrator records. A plain on/off switch for the trimming is also too coarse: it would bring back the view events that the filter exists to remove. A list of types keeps the trimming and makes exceptions only where someone has asked for them.

The property takes one comma-separated string rather than a collection. The setter is probably called from bean configuration, as the one for the experience service is, and a single string can come straight from a properties placeholder. I split it on commas, trim each part, discard the empty ones and store the result as an unmodifiable set. So " audit , ,resolved" gives the two types "audit" and "resolved", and an empty string gives an empty set, which is the same as not setting the property. Matching is exact and case-sensitive. I prefer that to patterns, since a pattern that is too broad would quietly let display events through again.

The decision itself moves into a small private method, `isEventKept`, which returns true if the event's type is in the configured set, or if its target's item id is not among the identifiers to remove. The second half is the present condition unchanged. With the default empty set the first half is always false, even for an event with a null type, because neither the empty set nor a wrapped hash set objects to a null lookup. The default result is therefore the same list in the same order.

Take `experienceEventToRemove` holding only "exp-1", and three events: a "view" on "exp-1", a "resolved" on "exp-1" and a "view" on "exp-2". The present lines leave just the last one in the attribute. With `keptEventTypes` set to "resolved", the new lines leave the second and the third, in that order, and the "view" on "exp-1" still goes. With the property unset, the outcome is again only the "view" on "exp-2".

Checking the type first has one side effect worth knowing. For an event of a kept type the target is not read at all, so such an event passes even if it has no target, whereas today `event.getTarget().getItemId()` would fail on it. That only concerns types somebody has listed, and it fits the meaning of the option, so I see no reason to avoid it. Events of other types are treated as before, including in that respect.

The header comment needs the exception spelled out, since it would otherwise be false for a configured filter. The debug message names the experiences that were not displayed, not individual events, so I leave its text alone; with kept types some events for those experiences may remain, and the comment beside the filtering says so. The page markup is not involved, as the method still returns `ssrRender.getOutPut()`. The set is replaced as a whole by the setter and only read while filtering, which suits a filter instance that probably serves many requests at once.

A test should pin down the three-event example, once without the property and once with it, and check both the surviving events and their order. A second one should feed the setter a string with spaces and an empty entry, and an empty string, and confirm through the filtered attribute that the first keeps both named types and the second keeps none. I would also assert that a type differing only in case is still dropped, so that exact matching stays a deliberate choice.

@@ -2,11 +2,14 @@
  * Resolves server-side experiences in already rendered HTML and trims tracking events to match. It
  * finds every jx:ssrExperience block with SSRRenderer, resolves them all through the experience
  * service, and has the renderer write the chosen variants. It then drops request events that
- * target experiences which were not displayed. The experience service must be injected through the
- * setter before execute runs.
+ * target experiences which were not displayed, except events whose type is configured to be kept.
+ * The experience service must be injected through the setter before execute runs; the kept event
+ * types are optional.
  */
 package org.selveno.modules.jexperience.filters.ssr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 
     public static final Logger logger = LoggerFactory.getLogger(org.selveno.modules.jexperience.filters.ssr.SSRContentExperienceResolverFilter.class);
     private ExperienceService experienceService;
+    // Event types that stay in the request even when the experience they target was not displayed.
+    // Empty by default, so every event targeting such an experience is dropped.
+    private Set<String> keptEventTypes = Collections.emptySet();
 
     @Override
     public String execute(final String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
@@ -63,15 +69,41 @@
                             String.join(",", experienceEventToRemove));
                 }
                 // The attribute is replaced by a new filtered list rather than edited in place.
+                // Events of a kept type remain in it, whatever experience they target.
                 renderContext.getRequest().setAttribute("wemSSREvents", eventsToJCustomer.stream()
-                        .filter(event -> !experienceEventToRemove.contains(event.getTarget().getItemId()))
+                        .filter(event -> isEventKept(event, experienceEventToRemove))
                         .collect(Collectors.toList()));
             }
         }
         return ssrRender.getOutPut();
     }
 
+    /**
+     * Tells whether an event stays in the request once the experiences have been rendered.
+     *
+     * @param event                   the event to check
+     * @param notDisplayedIdentifiers identifiers of the experiences that were not displayed
+     * @return true if the event is of a kept type, or if it targets none of the given identifiers
+     */
+    private boolean isEventKept(Event event, List<String> notDisplayedIdentifiers) {
+        return keptEventTypes.contains(event.getEventType())
+                || !notDisplayedIdentifiers.contains(event.getTarget().getItemId());
+    }
+
     public void setExperienceService(ExperienceService experienceService) {
         this.experienceService = experienceService;
     }
+
+    /**
+     * Sets the event types that are never dropped, even when their target experience was not
+     * displayed. Types are matched exactly; surrounding spaces and empty entries are ignored.
+     *
+     * @param keptEventTypes comma-separated list of event types, may be empty
+     */
+    public void setKeptEventTypes(String keptEventTypes) {
+        this.keptEventTypes = Collections.unmodifiableSet(Arrays.stream(keptEventTypes.split(","))
+                .map(String::trim)
+                .filter(eventType -> !eventType.isEmpty())
+                .collect(Collectors.toSet()));
+    }
 }
